Equipping a Barrows kit on an entity that already has some of its pieces throws those pieces away and puts new stacks in their place, so wear, enchantments or a custom name on them are silently lost. Pieces of the kit already in their proper place should stay exactly as they are. Only slots holding something else, or nothing, should receive a piece from the kit.

equipToEntity writes all four slots unconditionally: it hands a stack from getStack to the main hand, then to the head, chest and legs, and never looks at what is there first. For an entity with bare slots that is right. For one that already has part of the kit, the existing stack is dropped in favour of another stack of the same item. The item matches before and after, so the loss is easy to miss, but anything stored on the old stack goes with it.

Take an entity whose head slot holds this kit's head piece with 40 points of damage and whose other three slots are empty. Today the damaged piece is replaced by whatever head.getStack() returns, which is probably an undamaged stack, and the other slots are filled. With the new check the head slot is skipped, so the piece with 40 damage stays, while the weapon, body and legs are still handed out. If the head slot holds some other helmet instead, the result is the same as today: it is overwritten with the kit's head piece.

The comparison I need is already written out in hasFullSet, which reads a slot through m_6844_ and compares its item with the kit's piece. I move that into one private helper and use it from both functions, so the two cannot drift apart on what counts as having a piece. hasFullSet gives the same answers as before and still ignores the weapon. Returning early from equipToEntity when hasFullSet is true would be shorter, but it is wrong twice over: an entity in full armour without the weapon would never get it, and a partly dressed one would still lose its worn pieces.

The weapon is written through InteractionHand.MAIN_HAND, so its check has to read EquipmentSlot.MAINHAND, which is the same place seen as an equipment slot. An empty slot needs no case of its own, because the item of an empty stack is air and never equals a kit piece. The match is on the item alone, so a heavily worn piece counts as present and is not refreshed. That is the intent, but a caller that equips the same entity again in order to repair its gear would notice. EntityWight equips itself with its kit, probably while its slots are still empty, in which case it gets the same four pieces as now; that timing is worth checking. The comments that promise an overwrite or a whole set have to change with the behaviour.

A test should equip a bare entity and find all four pieces, then damage the head stack, equip again and find the damage still there. It should also cover a foreign helmet being replaced, and an entity in the full armour but with an empty hand receiving the weapon.

@@ -2,8 +2,8 @@
  * Groups one weapon and three armor pieces that share a name, together with an armor-model
  * supplier. BarrowsItemRegistration holds the registry entries, and the public getters resolve
  * them each time they are read. Construction runs the setup lambda and then gives each piece a
- * built-in value. The kit can then check whether an entity wears the whole set, or equip the whole
- * set on an entity.
+ * built-in value. The kit can then check whether an entity wears the whole set, or equip the pieces
+ * that an entity does not have in place yet.
  */
 package com.teltavel.rsmc.library.kit
 
@@ -52,19 +52,35 @@
      * the entity need not hold it.
      */
     fun hasFullSet(entity: LivingEntity): Boolean {
-        if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() != head) return false
-        if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() != body) return false
-        if (entity.m_6844_(EquipmentSlot.LEGS).m_41720_() != legs) return false
+        if (!hasPiece(entity, EquipmentSlot.HEAD, head)) return false
+        if (!hasPiece(entity, EquipmentSlot.CHEST, body)) return false
+        if (!hasPiece(entity, EquipmentSlot.LEGS, legs)) return false
         return true
     }
 
     /**
-     * Overwrites the main hand and the head, chest and legs slots with stacks of the kit's items.
+     * Puts stacks of the kit's items in the main hand and the head, chest and legs slots,
+     * overwriting any other item there. A slot that already holds the matching piece is left
+     * alone, so that stack keeps its damage, enchantments and other data.
      */
     fun equipToEntity(entity: LivingEntity) {
-        entity.m_21008_(InteractionHand.MAIN_HAND, weapon.getStack())
-        entity.m_8061_(EquipmentSlot.HEAD, head.getStack())
-        entity.m_8061_(EquipmentSlot.CHEST, body.getStack())
-        entity.m_8061_(EquipmentSlot.LEGS, legs.getStack())
+        if (!hasPiece(entity, EquipmentSlot.MAINHAND, weapon)) {
+            entity.m_21008_(InteractionHand.MAIN_HAND, weapon.getStack())
+        }
+        if (!hasPiece(entity, EquipmentSlot.HEAD, head)) {
+            entity.m_8061_(EquipmentSlot.HEAD, head.getStack())
+        }
+        if (!hasPiece(entity, EquipmentSlot.CHEST, body)) {
+            entity.m_8061_(EquipmentSlot.CHEST, body.getStack())
+        }
+        if (!hasPiece(entity, EquipmentSlot.LEGS, legs)) {
+            entity.m_8061_(EquipmentSlot.LEGS, legs.getStack())
+        }
     }
+
+    /**
+     * Compares the item only; the state of the stack in the slot does not matter.
+     */
+    private fun hasPiece(entity: LivingEntity, slot: EquipmentSlot, piece: Item): Boolean =
+        entity.m_6844_(slot).m_41720_() == piece
 }
